The numeric code a post carries for the root it forwards is spelled out as bare 1, 2 and 3 in three separate places: the root text, the tip for a post that can't be forwarded, and the placeholder root. A post's own status is likewise interpreted separately for its text, its tip and the normal check. Nothing keeps these readings in step, so a new or changed state is easily handled in one and forgotten in another. Give each kind of code a single meaning that all of them share. Every text, tip, placeholder and flag callers get today must stay the same.

The root code is the clearest part of the problem. getRootStatusText switches on getRootStatus() with literal cases 1, 2 and 3, getUnforwardTipResId does it again with 0, 1, 3 and 2, and getRootOrPlaceholder tests for 0 and then switches on 1, 2 and 3 once more. Only the first has a comment that lists 1, 2 and 3 one by one with their meanings. Someone reading the tip method learns from its comment that 2 and 3 stand for the root's deletion or shielding, but has to work out from the string names that the shield is the system's and the deletion is by the author.

The post's own status has the same trouble in a milder form. getStatusText goes through MicroblogState.getState and groups ADMIN_DELETE with SYSTEM_SHIELD under one text. getUnforwardTipResId compares the raw status with three constants and repeats that grouping as an or-condition. isNormal makes its own comparison with NORMAL. The constants have names, so this is easier to read, but the rule that an administrator's removal counts as shielding is written down twice.

What all of these methods really ask is how available a post is: is there one, can it be read, is it waiting for review, did its author delete it, was it shielded, or is the code one we don't know. I want that answer to be a type of its own, so I add a private enum, Availability, with exactly those six values. The codes are translated into it once, and each method then asks for the one consequence it needs.

Each value carries its consequences: the notice shown in place of the content, the tip when the post itself is in that state, the tip when its root is, and the MicroblogState a placeholder root takes. The two tips have to be separate fields, because a deleted post gives weibo_unforward_deleted_by_author while a deleted root gives weibo_root_unforward_deleted_by_author. The notice can be shared, since a deleted post and a deleted root both show weibo_deleted_by_author today.

A smaller step would be to replace the literals with named int constants. That would make the numbers readable, but it would leave three switches that each have to list every state, and forgetting one of them is exactly the failure I want to rule out. With the enum, a new value can't be declared without filling in all four constructor arguments, so the author has to decide about the text, both tips and the placeholder together.

I also considered translating the root code straight into a MicroblogState and dropping the extra type. It doesn't fit well. Root code 0 means that there is no root, and none of the states handled here says that. The reverse direction also loses information, because two states collapse into one notice. A type private to this class lets me express both without touching the bean, and nothing outside the class has to know about it.

Own status needs some care, because the present code reads it in two ways. getStatusText calls MicroblogState.getState(int), and what that returns for a code it doesn't recognise still has to be checked; it could be null or some default. The tip method never calls it and simply yields 0 when no comparison matches. If I sent the tip through that lookup, an unrecognised status might start to throw, or might pick up a tip it doesn't have now.

So there are two entrances to one mapping. ofState takes a MicroblogState and is where the grouping lives; getStatusText keeps its existing lookup and passes the result in, so an unusual status meets the same lookup, and the same switch on its result, as before. ofPost searches the enum's values for one whose getState() equals the post's status and answers UNKNOWN when there is none, which matches the plain comparisons the tip and isNormal make now. The search covers a handful of constants, which is cheap enough even when isNormal runs for each row of a list.

Take a forwarding post whose root code is 2. Today getRootStatusText returns the weibo_deleted_by_author string, getUnforwardTipResId returns weibo_root_unforward_deleted_by_author, and a missing root object is replaced by one with AUTHOR_DELETE status, each decided by its own case 2. With the enum, ofRootCode(2) gives AUTHOR_DELETED, and those same three results come from the fields of that one value.

Now take a post that forwards nothing, so its root code is 0, and whose own status is ADMIN_DELETE. At present the tip method enters the 0 and 1 branch, fails the AUTHOR_DELETE comparison, passes the second condition and returns weibo_unforward_shielded_by_system. Under the new lines the root is ABSENT, so the post's own state decides; ofPost finds ADMIN_DELETE, ofState turns it into SHIELDED, and its own tip is that same resource. getStatusText gives weibo_shielded_by_system both before and after.

The quiet cases matter as much as the obvious ones. A root code of 7 gives an empty root text, a tip of 0 and a placeholder whose status is never set, and UNKNOWN carries zeros and a null placeholder state so that all of this holds. A pending post has a notice but no tip, so getUnforwardTipResId still returns 0 for it. I could argue that a pending post deserves a tip, but WeiboNavigator acts on that result, and changing it would be a decision about behaviour that doesn't belong in this work.

One case stays outside the enum on purpose. When the root code says the root is readable but the root object is missing, getRootStatusText returns weibo_data_err, and that depends on the object and not on the code. It remains a plain null check after the code has been read. getRootOrPlaceholder still answers the same situation with a NORMAL placeholder, which ForwardMicroblogView passes on to isNormal. The two answers sit oddly together, but I keep them, since callers get them today.

In the rewritten methods the accumulator variables disappear: each one returns as soon as its case is settled. getNotice returns an empty string when there is no resource, so the absent and unknown root codes keep producing "" and never reach getString with 0. The null check in getRootOrPlaceholder stays ahead of the first use of the post, and isNormal still answers false for a null post before ofPost is called. The class comment should mention the shared reading, and the comments that describe the old branches need new wording.

A test should pin the results as a table. For root codes 0 to 3 and one unknown code it should check the root text, the tip with a normal post, and the placeholder's status, including null for code 0. For every MicroblogState handled here it should check getStatusText, the tip with root codes 0 and 1, and isNormal. A deleted post under a shielded root is worth its own row, because there the root's tip has to win. Readable code with a missing root object should still give the data error text.

@@ -4,6 +4,9 @@
  * content assembled by buildContentText. The other helpers do these jobs: test whether a post is
  * normal, published, a local draft or has images; remove a post from a list; pick the tip for a
  * post that cannot be forwarded; supply a placeholder root object.
+ *
+ * A post's own status and the root code are both translated into the private Availability enum,
+ * which holds the text, tips and placeholder state that belong to each case.
  */
 package com.nd.android.weiboui;
 
@@ -25,6 +28,90 @@
 public class MicroblogStatusUtils {
 
 	/**
+	 * 微博(或其根微博)的可见情况, 状态码只在这里解释
+	 */
+	private enum Availability {
+
+		// There is no such post; only a root code can say this.
+		ABSENT(0, 0, 0, null),
+		READABLE(0, 0, 0, MicroblogState.NORMAL),
+		// Has a notice but no tip; no root code leads here.
+		PENDING(R.string.weibo_check_pending, 0, 0, null),
+		AUTHOR_DELETED(R.string.weibo_deleted_by_author,
+				R.string.weibo_unforward_deleted_by_author,
+				R.string.weibo_root_unforward_deleted_by_author,
+				MicroblogState.AUTHOR_DELETE),
+		SHIELDED(R.string.weibo_shielded_by_system,
+				R.string.weibo_unforward_shielded_by_system,
+				R.string.weibo_root_unforward_shielded_by_system,
+				MicroblogState.SYSTEM_SHIELD),
+		// A code without a meaning here: no notice, no tip, no placeholder state.
+		UNKNOWN(0, 0, 0, null);
+
+		// Text shown in place of the content, 0 for none.
+		private final int noticeResId;
+		// Tip when the post itself is in this state, 0 for none.
+		private final int ownTipResId;
+		// Tip when the root of the post is in this state, 0 for none.
+		private final int rootTipResId;
+		// Status given to a placeholder root, null to leave the default.
+		private final MicroblogState placeholderState;
+
+		Availability(int noticeResId, int ownTipResId, int rootTipResId, MicroblogState placeholderState) {
+			this.noticeResId = noticeResId;
+			this.ownTipResId = ownTipResId;
+			this.rootTipResId = rootTipResId;
+			this.placeholderState = placeholderState;
+		}
+
+		// 根微博状态: 0 无根微博, 1 正常, 2 作者删除, 3 系统屏蔽
+		static Availability ofRootCode(int rootCode) {
+			switch (rootCode) {
+			case 0:
+				return ABSENT;
+			case 1:
+				return READABLE;
+			case 2:
+				return AUTHOR_DELETED;
+			case 3:
+				return SHIELDED;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		static Availability ofState(MicroblogState state) {
+			switch (state) {
+			case NORMAL:
+				return READABLE;
+			case CHECK_PENDING:
+				return PENDING;
+			case AUTHOR_DELETE:
+				return AUTHOR_DELETED;
+			case ADMIN_DELETE:
+			case SYSTEM_SHIELD:
+				return SHIELDED;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		// Matches the status by value, so a status that no state carries gives UNKNOWN.
+		static Availability ofPost(MicroblogInfoExt microblog) {
+			for (MicroblogState state : MicroblogState.values()) {
+				if (state.getState() == microblog.getStatus()) {
+					return ofState(state);
+				}
+			}
+			return UNKNOWN;
+		}
+
+		String getNotice(Context context) {
+			return noticeResId == 0 ? "" : context.getResources().getString(noticeResId);
+		}
+	}
+
+	/**
 	 * 匹配数量
 	 * 
 	 */
@@ -64,48 +151,27 @@
 	 * 
 	 */
 	public static String getRootStatusText(Context context, MicroblogInfoExt microblogextin, boolean isDetail) {
-		String text = "";
-
-		// 根微博状态: 1 正常, 2 作者删除, 3 系统屏蔽
-		switch (microblogextin.getRootStatus()) {
-		case 1:
-			MicroblogInfoExt rootMicroblogExt = microblogextin.getMicroblogRootExt();
-			if (rootMicroblogExt == null) {
-				text = context.getResources().getString(R.string.weibo_data_err);
-			} else {
-				text = buildContentText(rootMicroblogExt, isDetail, true);
-			}
-			break;
-		case 2:
-			text = context.getResources().getString(R.string.weibo_deleted_by_author);
-			break;
-		case 3:
-			text = context.getResources().getString(R.string.weibo_shielded_by_system);
-			break;
-		}
-		return text;
+		// An absent root or an unknown code gives an empty text.
+		Availability root = Availability.ofRootCode(microblogextin.getRootStatus());
+		if (root != Availability.READABLE) {
+			return root.getNotice(context);
+		}
+
+		// The code promises a readable root, but the object itself may still be missing.
+		MicroblogInfoExt rootMicroblogExt = microblogextin.getMicroblogRootExt();
+		if (rootMicroblogExt == null) {
+			return context.getResources().getString(R.string.weibo_data_err);
+		}
+		return buildContentText(rootMicroblogExt, isDetail, true);
 	}
 
 	public static String getStatusText(Context context, MicroblogInfoExt microblogextin, boolean isDetail, boolean addNickname) {
-		String text = "";
-
-		// Any state without a case here leaves the text empty.
-		switch (MicroblogState.getState(microblogextin.getStatus())) {
-		case AUTHOR_DELETE:
-			text = context.getResources().getString(R.string.weibo_deleted_by_author);
-			break;
-		case ADMIN_DELETE:
-		case SYSTEM_SHIELD:
-			text = context.getResources().getString(R.string.weibo_shielded_by_system);
-			break;
-		case CHECK_PENDING:
-			text = context.getResources().getString(R.string.weibo_check_pending);
-			break;
-		case NORMAL:
-			text = buildContentText(microblogextin, isDetail, addNickname);
-			break;
-		}
-		return text;
+		// Any state that Availability does not know leaves the text empty.
+		Availability own = Availability.ofState(MicroblogState.getState(microblogextin.getStatus()));
+		if (own == Availability.READABLE) {
+			return buildContentText(microblogextin, isDetail, addNickname);
+		}
+		return own.getNotice(context);
 	}
 
 	private static String buildContentText(MicroblogInfoExt microblog, boolean isDetail, boolean addNickname) {
@@ -205,7 +271,7 @@
 	 * 
 	 */
 	public static boolean isNormal(MicroblogInfoExt microBlog) {
-		return microBlog != null && microBlog.getStatus() == MicroblogInfoExt.MicroblogState.NORMAL.getState();
+		return microBlog != null && Availability.ofPost(microBlog) == Availability.READABLE;
 	}
 
 	/**
@@ -213,27 +279,13 @@
 	 * 
 	 */
 	public static int getUnforwardTipResId(MicroblogInfoExt microBlog) {
-		int tip = 0;
-		// Root status 0 or 1 takes the tip from the post's own status and returns 0 when that is
-		// neither deleted nor shielded; statuses 2 and 3 report the root's deletion or shielding.
-		switch (microBlog.getRootStatus()) {
-		case 0:
-		case 1:
-			if (microBlog.getStatus() == MicroblogState.AUTHOR_DELETE.getState()) {
-				tip = R.string.weibo_unforward_deleted_by_author;
-			} else if (microBlog.getStatus() == MicroblogState.SYSTEM_SHIELD.getState()
-					|| microBlog.getStatus() == MicroblogState.ADMIN_DELETE.getState()) {
-				tip = R.string.weibo_unforward_shielded_by_system;
-			}
-			break;
-		case 3:
-			tip = R.string.weibo_root_unforward_shielded_by_system;
-			break;
-		case 2:
-			tip = R.string.weibo_root_unforward_deleted_by_author;
-			break;
-		}
-		return tip;
+		// With no root or a readable one the post's own state decides, giving 0 when it is neither
+		// deleted nor shielded; otherwise the root's state decides, giving 0 for an unknown code.
+		Availability root = Availability.ofRootCode(microBlog.getRootStatus());
+		if (root == Availability.ABSENT || root == Availability.READABLE) {
+			return Availability.ofPost(microBlog).ownTipResId;
+		}
+		return root.rootTipResId;
 	}
 
 	/**
@@ -244,25 +296,21 @@
 		// Returns null when there is no root (status 0). If the root object is missing, builds an
 		// empty one whose status mirrors the root code; an unknown code leaves its status at the
 		// default.
-		if (microblogExt == null || microblogExt.getRootStatus() == 0) {
+		if (microblogExt == null) {
+			return null;
+		}
+
+		Availability root = Availability.ofRootCode(microblogExt.getRootStatus());
+		if (root == Availability.ABSENT) {
 			return null;
 		}
 
 		MicroblogInfoExt result = microblogExt.getMicroblogRootExt();
 		if (result == null) {
 			result = new MicroblogInfoExt();
-			switch (microblogExt.getRootStatus()) {
-			case 1:
-				result.setStatus(MicroblogState.NORMAL.getState());
-				break;
-			case 2:
-				result.setStatus(MicroblogState.AUTHOR_DELETE.getState());
-				break;
-			case 3:
-				result.setStatus(MicroblogState.SYSTEM_SHIELD.getState());
-				break;
-			}
-
+			if (root.placeholderState != null) {
+				result.setStatus(root.placeholderState.getState());
+			}
 		}
 
 		return result;
